The loading page shows its interstitial as soon as the second step is reached, whatever state the page is in. A user can press Home or Back while the first step's scene is still up. The interstitial is then requested from a fragment manager that has already saved its state, or on a page that is closing. That can crash the app or lose the interstitial. If the page is in the background, the interstitial should wait and appear once when the user returns. If the page is closing, it should not appear. A page in the foreground should behave as it does today.

The page runs two steps. The first shows the view model's scene in the container and starts the ad load, and the second shows the interstitial. The second step calls viewModel.showInterstitial with supportFragmentManager the moment the runner reaches it. Nothing in that step asks whether the activity is still started, or whether it is on its way out.

That matters because of how long the first step can last. It ends when the scene's callback resumes the continuation, and the user is free to leave before then. The run is launched in lifecycleScope, which is cancelled only when the activity is destroyed. Stopping the activity does not pause it. A page sent to the background therefore keeps its run alive, and the second step can start while nobody is looking at the page.

A fragment manager refuses ordinary commits once its state has been saved, and it throws IllegalStateException when one is attempted. showInterstitial takes the fragment manager, so it probably commits a transaction, and this is where the failure would surface. If the view model allows state loss instead, there is no crash, but the interstitial is added to a stopped page and can disappear when the page is recreated. Both results are wrong for the user, and both come from the same missing check at this call.

Take a user who presses Home during the scene. When the scene's callback fires, isFinishing is false and supportFragmentManager.isStateSaved is true. Under the present lines showInterstitial is called immediately in that state. Under the new lines the call is stored in heldInterstitial and nothing is shown. When the user comes back, onPostResume takes the stored call, clears the field and runs it against a fragment manager that accepts transactions again.

Now take a user who presses Back during the scene, with the callback arriving before the activity is destroyed. Here isFinishing is true. The present lines still ask for the interstitial on a closing page. The new lines drop the request. The second step's continuation is then never resumed, but that leaves nothing hanging, because destroying the activity cancels lifecycleScope and the run with it. I extend the comment beside the launch to say so, since the dropped case now relies on that cancellation.

For the background case I use isStateSaved rather than a check that the activity is resumed. isStateSaved describes exactly the condition that makes a commit illegal, and it also covers a stopped fragment manager. An activity that is merely paused, for example behind a translucent window, can still accept a transaction. The present code shows the interstitial at once in that situation, and I want to keep that.

The obvious alternative is to start the whole run with launchWhenResumed. I decide against it for two reasons. It would delay the first step until the page is resumed, although that step has no such problem. It would also protect the second step only if the runner stays on the dispatcher of that scope, which I would have to check in the runner itself. Holding the one call that needs the fragment manager keeps the change where the problem is.

Another option is to end the page when the second step arrives in the background. That would be simpler, but the user would come back to find the page gone and the interstitial skipped, even though they only switched apps for a moment. Since the run survives a stop anyway, waiting for the return fits the existing design better and keeps both steps in their order.

I release the held call in onPostResume because the platform calls it after the activity has fully resumed, and fragment transactions are safe there once super has run. Releasing it in onStart or onResume would be closer to the edge, as the fragments may not have caught up yet. The field is cleared before the call runs, so a later resume finds null and cannot show the interstitial a second time. The released call also goes through the same check again, so a page that began closing in the meantime still drops it.

The finish action needs a small addition. Both onCancel and onComplete run it, and it sets finishEvent to true. If the run is cancelled while an interstitial is held, the page is meant to end, and LiveData delivers the value only once the observer is active again. Without clearing heldInterstitial there, the return that ends the page could also try to show the interstitial. Clearing it before finishEvent is set removes that overlap.

A page can also be destroyed from the background without ever resuming. In that case the held call, together with the continuation it captures, has no further use. I clear it in onDestroy so that an ad callback which still refers to the activity does not keep the continuation reachable as well. This does not replace the cancellation of the run, which still comes from lifecycleScope. If the system later recreates the page, the held call is not restored, and I leave that as a limit of this change.

Nothing changes for the code that opens the page. The landing controller calls LoadingActivity.launcher.startActivity with a context and an entry, and that call keeps its signature and meaning. For a page that stays in the foreground, isFinishing, isDestroyed and isStateSaved are all false, so the interstitial is requested at the same point as before, with the same fragment manager and the same wrapped continuation. The file header describes the second step as unconditional, so its wording has to change with the behaviour.

A test should drive the second step in three activity states. In the resumed state, showInterstitial is called once and immediately. In the stopped state it is not called until the activity resumes, then it is called exactly once, and a further stop and resume does not call it again. In the finishing state it is never called. I would also cover cancellation while an interstitial is held, where finishEvent becomes true and the next resume must not request the interstitial.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading page that takes a Payload from its launching Intent, hands it to the
  * view model, and then runs two steps through a StepRunner. The first step shows the view model's
- * scene in the container and starts the ad load. The second step shows the interstitial. Each step
+ * scene in the container and starts the ad load. The second step shows the interstitial. If the page
+ * is in the background when the second step is reached, the interstitial is held and shown once the
+ * page is resumed. If the page is already closing, the interstitial is not shown at all. Each step
  * passes its continuation, wrapped, to the call it starts. Completion and cancellation both set
  * finishEvent to true, and the FinishObserver registered in initData reacts to that change.
  * initView makes the window draw edge to edge beneath the status bar.
@@ -60,6 +62,12 @@
         val launcher = Launcher()
     }
 
+    /**
+     * The call that shows the interstitial, held while the fragment manager cannot accept a
+     * transaction. It is null when nothing is waiting.
+     */
+    private var heldInterstitial: (() -> Unit)? = null
+
     override fun createViewModel(): LoadingViewModel {
         return ViewModelProvider(viewModelStore, LoadingViewModelFactory())
             .get(LoadingViewModel::class.java)
@@ -77,6 +85,9 @@
         // The same action ends the page whether the steps finish or stop early
         val finish = Runnable {
             LogUtil.logInfo(StringCodec.decode(byteArrayOf(), 242), StringCodec.decode(byteArrayOf(), 194))
+            // The page is ending, so an interstitial that is still held must not appear when the
+            // user returns.
+            heldInterstitial = null
             viewModel.finishEvent.value = true
         }
         runner.onCancel = finish
@@ -93,13 +104,48 @@
         // Step two: show the interstitial
         StepHelper.addStep(this, runner) { cont ->
             LogUtil.logInfo(oOooOoO.oo0oOO(byteArrayOf(), 237), oOooOoO.oo0oOO(byteArrayOf(), 64))
-            viewModel.showInterstitial(supportFragmentManager, ResumeOnBooleanCopy<Boolean>(cont))
+            // The user can leave while the scene of step one is still up, so this step may be
+            // reached with the page stopped or closing.
+            showInterstitialWhenAllowed {
+                viewModel.showInterstitial(supportFragmentManager, ResumeOnBooleanCopy<Boolean>(cont))
+            }
         }
 
         scope.launch {
             // Launched in lifecycleScope, so the run is cancelled when the activity is destroyed.
+            // This also ends a run whose interstitial was dropped or is still held, because the
+            // continuation of step two is never resumed in those cases.
             runner.run()
         }
+    }
+
+    /**
+     * Runs [show] at once if the fragment manager can accept a transaction. Otherwise [show] is
+     * held until onPostResume, or dropped if the page is closing.
+     */
+    private fun showInterstitialWhenAllowed(show: () -> Unit) {
+        when {
+            // The page will not be resumed again, so there is nothing to wait for.
+            isFinishing || isDestroyed -> heldInterstitial = null
+
+            // Committing a fragment transaction after the state is saved throws an
+            // IllegalStateException.
+            supportFragmentManager.isStateSaved -> heldInterstitial = show
+
+            else -> {
+                heldInterstitial = null
+                show()
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so transactions are allowed again.
+        val show = heldInterstitial ?: return
+        // Cleared before the call, so that a later resume cannot show the interstitial twice.
+        heldInterstitial = null
+        showInterstitialWhenAllowed(show)
     }
 
     override fun initView() {
@@ -118,5 +164,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page can be destroyed in the background without another resume. The held call and
+        // the continuation it captures are of no use after that.
+        heldInterstitial = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_loading
 }
